Marking a post as choice and pinning it to the top always send the same fixed action value, so a moderator screen built on this presenter has no way to ask for the reverse. Let callers say which action they want for both operations, while existing calls keep sending what they send today.

Both choiceGroupDynamic and topGroupDynamic take only dynamicId and user_id, and both write paramCircle.actionType = 0 into the request. The request already has a field for the kind of action, but the presenter fills it with a literal, so the limitation comes from the two signatures and not from the request object. A screen that wants to take the choice mark off a post, or unpin it, can only repeat the original action.

I will give both methods an actionType parameter of type Int and copy it into the request. It defaults to 0 and goes last, because putting it first would break every caller that passes the two ids by position. Separate cancel methods would repeat the whole request chain for one differing number. A Boolean would force me to fix the undo value here. The endpoints probably treat a non-zero value such as 1 as undo, but that has to be checked with the server, so I pass the number through unchanged and let the parameter comment say so. The type is not nullable, since a missing choice already has a clear meaning through the default.

Take choiceGroupDynamic("12", "7"): it sends actionType 0 now and still sends 0 afterwards. choiceGroupDynamic("12", "7", 1) does not compile today, and afterwards it sends dynamicId "12", uid "7" and actionType 1. topGroupDynamic behaves the same way with the same arguments. The comment in choiceGroupDynamic saying that callers cannot choose another value becomes false, so it has to be rewritten too.

The fragments override the choiceGroupDynamic() and topGroupDynamic() callbacks without arguments, and I leave those callbacks alone. A screen that offers both directions therefore has to remember which action it asked for. A test should capture the request of each method and check actionType for an omitted argument, for 0 and for 1, along with both ids.

@@ -568,14 +568,17 @@
 
     /**
      * 加精
-     */
-    fun choiceGroupDynamic(dynamicId: String?, user_id: String?) {
-        // actionType is fixed at 0 both here and in topGroupDynamic, so callers cannot choose
-        // another value through these methods.
+     *
+     * @param actionType 0 加精（默认），其他值原样传给接口，用于取消加精
+     */
+    fun choiceGroupDynamic(dynamicId: String?, user_id: String?, actionType: Int = 0) {
+        // actionType is 0 both here and in topGroupDynamic when the caller omits it. Any other
+        // value is sent unchanged, and the view callback does not say which action was requested,
+        // so a caller that uses both has to remember it.
         val paramCircle = ParamCircle()
         paramCircle.dynamicId = dynamicId
         paramCircle.uid = user_id
-        paramCircle.actionType = 0
+        paramCircle.actionType = actionType
 
         HttpUtil.getInstance().apiService.choiceGroupDynamic(paramCircle)
             .subscribeOn(Schedulers.io())
@@ -595,12 +598,14 @@
 
     /**
      * 置顶
-     */
-    fun topGroupDynamic(dynamicId: String?, user_id: String?) {
+     *
+     * @param actionType 0 置顶（默认），其他值原样传给接口，用于取消置顶
+     */
+    fun topGroupDynamic(dynamicId: String?, user_id: String?, actionType: Int = 0) {
         val paramCircle = ParamCircle()
         paramCircle.dynamicId = dynamicId
         paramCircle.uid = user_id
-        paramCircle.actionType = 0
+        paramCircle.actionType = actionType
 
         // Differs from choiceGroupDynamic only in the endpoint and in the view callback, which is
         // topGroupDynamic.
